A sub-category choice saved as a preference index can point past the current subcategory list of its parent category. This can happen after a pull-to-refresh fetches categories again and a parent ends up with fewer subcategories. Today that makes loading the coupon list throw instead of showing results. A stale sub choice should fall back to "no subcategory", the same way a stale top-level choice already does.

Both category choices are stored as 1-based indices in default shared preferences, with 0 meaning none. In refresh, the top-level index is already checked against the fetched category list. A value past `categories.size()` resets both saved levels to 0. The sub level gets no such check. getSubCategoryChoice only rejects a sub level of 0 and a parent with a null or empty subcategory list. Otherwise it calls `parent.getSubCategories().get(subLevel - 1)` directly.

onRefresh clears the category cache, so every pull-to-refresh brings a fresh category list from the API. If a parent's subcategories shrink between fetches, the saved sub index can exceed the new list. For example, take top level 2, sub level 4, and a second category that now has three subcategories. Today refresh passes the top-level check, builds the spinners, and then calls getSubCategoryChoice. That reaches `get(3)` on a three-element list and throws IndexOutOfBoundsException, so no results appear. With the change, refresh sees that 4 is greater than the count of 3 and saves sub level 0. getSubCategoryChoice then returns null, and the search runs with only the top-level category name. A healthy choice is unaffected: with top 2 and sub 3, `get(2)` is still picked as before.

I want the fix in two places. The first is refresh, next to the existing top-level fallback. There it resets the saved sub level so the stale index does not persist, and the adapter, which probably selects its sub spinner from `getLastSelectedSubLevel`, shows "none" instead of a position that no longer exists. The second is getSubCategoryChoice itself, because paging loads skip the filter block entirely. A paging load could meet a mismatched index, for example one set while the cache is being refilled. That guard turns `size() < subLevel` into a null subcategory rather than an exception. Its condition also covers the old empty-list case, since any sub level of at least 1 exceeds a size of 0. Relying only on the refresh reset would leave the paging path fragile. Relying only on the getter guard would leave a stale preference behind to confuse the spinner.

In refresh I compute the subcategory count from `categories.get(topLevel - 1)` after the top-level check has run, so a reset top level of 0 gives a count of 0. Any positive saved sub level is then cleared too, which matches what the existing branch already does. A null subcategory list counts as 0. I keep the spinner code as it is, so the spinner still receives the same list it gets today. The doc comment on getSubCategoryChoice lists the cases that give none, so it needs the new case added.

A test should save top 2 and sub 4 against categories whose second entry has three subcategories, then check two things: the first-page load completes with results, and the saved sub level reads 0 afterwards. A second case should keep top 2 and sub 3 and confirm the third subcategory is still used as the filter.

@@ -148,8 +148,8 @@
 
     /**
      * Both saved levels are 1-based. For example, top 2 and sub 3 pick
-     * cache.get(1).getSubCategories().get(2). A top level past the cache or a sub level of 0 gives
-     * none.
+     * cache.get(1).getSubCategories().get(2). A top level past the cache, a sub level of 0 or a
+     * sub level past the parent's subcategories gives none.
      */
     private static String getSubCategoryChoice(Context context) {
         String subcategory;
@@ -161,7 +161,9 @@
             List cache = getCache(context);
             if (topLevel > cache.size()) return null;
             Category parent = (Category) cache.get(topLevel - 1);
-            if (subLevel == 0 || parent.getSubCategories() == null || parent.getSubCategories().size() == 0)
+            // A sub level past the parent's list, e.g. 4 when it now has three subcategories,
+            // gives none instead of reading past the end. An empty list is covered the same way.
+            if (subLevel == 0 || parent.getSubCategories() == null || parent.getSubCategories().size() < subLevel)
                 subcategory = null;
             else
                 subcategory = ((Category) parent.getSubCategories().get(subLevel - 1)).getName();
@@ -226,6 +228,15 @@
             if (topLevel > categories.size()) {
                 topLevel = 0;
                 setLastSelectedTopLevel(getActivity(), 0);
+                setLastSelectedSubLevel(getActivity(), 0);
+            }
+            // Likewise, a sub choice past the chosen parent's subcategories, e.g. after the
+            // categories were fetched again, falls back to none. With no top level the count is 0,
+            // so any saved sub level is cleared too.
+            int subCount = 0;
+            if (topLevel > 0 && ((Category) categories.get(topLevel - 1)).getSubCategories() != null)
+                subCount = ((Category) categories.get(topLevel - 1)).getSubCategories().size();
+            if (getLastSelectedSubLevel(getActivity()) > subCount) {
                 setLastSelectedSubLevel(getActivity(), 0);
             }
             ListSpinner spinnerTop = new ListSpinner(0, false);
